The table of contents screen loses track of its first-time guide. When the system recreates the screen, for example on rotation, it forgets that the guide was already shown or skipped. Asking it to hide the contents also does nothing if they are not on screen yet, so they can appear underneath the guide. A request to show or hide the contents should hold whenever it is made, including for a view that is created later. A guide that is behind the user should stay behind them after recreation. A half-finished guide must never leave the recreated screen blank.

Two pieces of state belong to the first-time guide on this screen: whether the guide is behind the user, and whether the contents are currently shown. The first is `onboardingGuideWasShown`, a plain property that starts as `false`. The second is not stored anywhere; it exists only as the visibility of the contents' root view. Both are lost in ordinary situations, for two different reasons.

`toggleContent` returns early when `contentComponent` is null, and again when the component has no root view. In both cases the value of `show` is dropped. The contents component replaces a spinner once it is created, so there is a real period in which a call to hide the contents has nothing to act on. The `ComposeView` built later in `inflateView` sets no visibility, so it starts out visible.

Take `toggleContent(false)` called while `contentComponent` is still null. Under the present lines the call returns at once, and the contents appear when their view is inflated, even though the caller asked for them to be hidden. Under the new lines the call sets `contentShown` to `false`, and `inflateView` reads that value and calls `gone()` on the new `ComposeView`. A later `toggleContent(true)` sets `contentShown` to `true` and makes the existing root view visible.

Remembering the request also covers a view that is inflated a second time for the same fragment instance. Today a fresh `ComposeView` is visible regardless of what was asked of the previous one. With the choice kept in the fragment, each new view starts from the latest request, so the result no longer depends on whether the call or the inflation came first.

I considered having the callers wait until the contents have a view, but that spreads a timing rule over every place that toggles them. The fragment already offers `toggleContent` as its single entry point, so it is the right owner of the answer. Queuing a callback for the first inflation is another option, but it would run once and miss the second inflation. A boolean is simpler and covers both.

The second problem is recreation. After a rotation the system builds a new `TableOfContentsFragment`, and `onboardingGuideWasShown` is back at `false`. The view model next to it is obtained through `ViewModelProvider(this, ...)`, so it normally survives a configuration change, but the flag does not share that lifetime. Moving the flag into the view model would fix rotation but not process death, and it would put a screen concern into a class that other code probably uses for loading. The saved instance state covers both cases, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

As an example, suppose the guide was skipped, `onboardingGuideWasShown` is `true`, and the device is rotated. At present the new instance reports `false`, so any code that consults the flag would treat the guide as still to come. With the state saved, the bundle holds `true` under `STATE_GUIDE_SHOWN` and the new instance reports `true`. If the guide was still open, the bundle holds `false` and the guide is still due, which is also correct.

The order inside `onCreate` matters. `onSetupComponents` is called by the base class, and I have not confirmed at which lifecycle step that happens. It runs a `DispatchAction` that probably consults the guide flag. Reading the bundle before `super.onCreate` makes the flag correct even if the base class sets its components up from there. I use the current property value as the default for `getBoolean`, so a bundle without the key changes nothing, and a first start with a null bundle skips the restore.

I deliberately do not save `contentShown`. If it were restored as `false`, the contents would stay hidden until someone called `toggleContent(true)`, and the guide that was meant to do so may not exist in the new instance. That would leave a blank screen. Starting every new instance with the contents shown is the safe default: if the guide opens again, it can hide them again, and that request now holds even when it arrives early. The comment on the field states this so that nobody adds the missing key later by mistake.

Applying the visibility to an existing view moves into the contents component as `applyContentVisibility`, which keeps the `hasRootView` check beside the view it protects. `inflateView` cannot rely on that method, because the view it is building is probably not yet registered as the root view. It therefore calls `gone()` on the `ComposeView` directly when the contents are hidden. With the default of `true` it leaves the view alone, so a screen without any toggling behaves as it does today.

For callers, the signature of `toggleContent` is unchanged, as are the name, type and default of `onboardingGuideWasShown`, and `TableOfContentsFragment.create` still takes the same space. The course branch of the space adapter and the callback that holds this fragment therefore compile as before. One difference is visible: an early `toggleContent(false)` used to be ignored and now takes effect, so it needs a matching `toggleContent(true)`. I expect the guide code to make that call already, since it needs it whenever the contents have a view, but this should be checked there.

Tests should pin down both orders of events. Hiding before the contents have a view must yield a view that is gone, and showing afterwards must make it visible. Hiding and then showing before inflation must yield a visible view. For recreation, a fragment with the guide flag set to `true` must report `true` afterwards, and one with `false` must report `false`. One more case should recreate the fragment while the contents are hidden and confirm that the new instance starts with them shown.

@@ -26,12 +26,17 @@
  * A course space's table of contents as a component screen: a spinner until the contents are
  * ready, then the contents (drawn by [TableOfContentsScreen]). Members mark the contents seen
  * when the screen opens.
+ *
+ * The screen remembers whether its first-time guide is behind the user, also when the system
+ * recreates it, and whether the contents are to be shown, whatever view they have at the moment.
  */
 class TableOfContentsFragment : SimpleComponentFragment()
 {
     companion object
     {
         private const val ARG_SPACE_ID = "space_id"
+
+        private const val STATE_GUIDE_SHOWN = "onboarding_guide_shown"
 
         @JvmStatic
         fun create(space: FlexSpace): TableOfContentsFragment =
@@ -41,7 +46,10 @@
     val space: FlexSpace
         get() = FlexSpace.get(arguments?.getLong(ARG_SPACE_ID) ?: -1L)
 
-    /** The contents' first-time guide was shown (or skipped), so the contents themselves show. */
+    /**
+     * The contents' first-time guide was shown (or skipped), so the contents themselves show.
+     * Kept in the saved instance state, so a recreated screen still knows it.
+     */
     var onboardingGuideWasShown: Boolean = false
 
     val viewModel: TableOfContentsFragmentViewModel by lazy {
@@ -49,6 +57,22 @@
     }
 
     private var contentComponent: TableOfContentsContentComponent? = null
+
+    /**
+     * What [toggleContent] was last asked for; every view of the contents follows it. Not saved on
+     * purpose: a recreated screen must not stay blank waiting for a guide that is gone.
+     */
+    private var contentShown: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Before the base class, so the guide state is right whenever the components are set up.
+        if (savedInstanceState != null)
+        {
+            onboardingGuideWasShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, onboardingGuideWasShown)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun canBodyScroll(): Boolean = false
 
@@ -60,6 +84,12 @@
         DispatchAction(this, DispatchAction(this, placeholder, 11), 12).run()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, onboardingGuideWasShown)
+    }
+
     /** The screen's body: the contents once the guide is behind. */
     fun createComponent(): BaseComponent<*, *> = createContentComponent()
 
@@ -67,12 +97,14 @@
     fun createContentComponent(): BaseComponent<*, *> =
         TableOfContentsContentComponent(this).also { contentComponent = it }
 
-    /** Shows the contents or hides them (e.g. behind a guide). */
+    /**
+     * Shows the contents or hides them (e.g. behind a guide). May be called at any time: without
+     * a view yet, the contents follow the last call as soon as they get one.
+     */
     fun toggleContent(show: Boolean)
     {
-        val component = contentComponent ?: return
-        if (!component.hasRootView()) return
-        if (show) component.rootView.visible() else component.rootView.gone()
+        contentShown = show
+        contentComponent?.applyContentVisibility()
     }
 
     /** Draws the contents again; [pullToRefresh] loads them from the server first. */
@@ -91,7 +123,16 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent { TableOfContentsScreen(fragment.viewModel.screenModel.collectAsState().value) }
+                // The contents may have been hidden before this view existed.
+                if (!fragment.contentShown) gone()
             }
+
+        /** Makes the present view follow [contentShown]; a later view does so in [inflateView]. */
+        fun applyContentVisibility()
+        {
+            if (!hasRootView()) return
+            if (fragment.contentShown) rootView.visible() else rootView.gone()
+        }
 
         override fun onInitializeLayout(view: View)
         {
